Row adapters that build on the shared view holder can set a text only from a ready-made String. Many row labels live in string resources, sometimes with placeholders such as a count, and text colors live in color resources. Each adapter therefore has to find its own Context or Resources, resolve the value and then call the holder, or fetch the TextView and style it by hand, which breaks the chained style the holder is built around. The holder should accept string resources (with optional format arguments) and color resources directly, resolved with the context the row was created with.

The holder keeps the Context handed to create in a private field, but nothing in the class reads it. loadImage deliberately uses the fragment's context instead. The setters are setText with a String, setImageResource, the two click setters and loadImage. Each one except setItemClickListener looks up a child through findView, applies one value and returns this. Adapters such as the coin task, gift and search adapters chain calls like viewHolder.setText(id, item.getName()), which fits when the text arrives as a String from a model object.

The gap shows when the text or its styling comes from resources. To show a localized label, or a label like a count of coins built from a format string, an adapter has to reach a Resources object, call getString itself and only then pass the String in. To color a label it has to call findView, cast to TextView and call setTextColor with a resolved color int. It has to do that outside the chain. The holder already holds the right context for exactly this, so the resolution belongs here.

I want two additions. The first is a setText overload taking a string resource id plus optional format arguments. The second is setTextColor taking a color resource id. Both resolve through the stored context. I could instead accept a raw color int or make callers pass a Context, but that moves the awkward part back into every adapter. I use ContextCompat.getColor because Resources.getColor(int) is deprecated in newer APIs, and the support v4 library is already on the classpath, since Fragment comes from it.

The text overload is setText(int viewId, int stringRes, Object... formatArgs). With no arguments it calls context.getString(stringRes). With arguments it calls context.getString(stringRes, formatArgs). I branch on formatArgs.length on purpose. If the empty case went through the format path, a plain resource containing a literal percent sign, such as "100% free", would be run through String.format and fail or come out mangled. With the branch, setText(id, R.string.label) shows the resource exactly as written. A resource "%1$d coins" with the argument 5 shows "5 coins". After resolving, the overload delegates to the existing setText(int, String). The findView lookup and the caching stay in one place, and the chain returns this as before.

Overload resolution needs care because existing callers must keep their behaviour. A call such as setText(R.id.tv_search_history_item_text, item) with a String item is settled in Java's first, fixed-arity phase. The varargs overload is only considered when nothing else matches, so every current call still binds to the String version. That includes a literal null argument, which the int parameter cannot take. The delegation inside the new method passes a String local, so it binds to the String overload and cannot recurse.

One trap comes with this. Today setText(id, someInt) does not compile, so nobody can pass a number as text by accident. After the change the same call compiles and treats the number as a string resource id. A wrong number would likely throw Resources.NotFoundException at bind time. That is the usual Android convention, the same one TextView.setText(int) follows, and the javadoc states that the int is resolved as a resource. Callers that want to show a number still wrap it in String.valueOf. I think this trade-off is acceptable.

setTextColor follows the shape of setImageResource: findView, cast to TextView, apply, return this. It resolves the color with the holder's context, not a fragment's. A color resource that depends on the theme is therefore resolved against the theme of the context the adapter was created with. That is the same context that inflated the row, so the colors match the row's own styling. If the id points at a color state list, ContextCompat.getColor returns its default color. That is fine for a plain label.

Beyond the two methods I add the ColorRes, StringRes and ContextCompat imports next to the existing annotation and support imports. The class comment gains a sentence saying that resource-based setters resolve through the context passed to create. A short comment on the context field says what it is now used for. The loadImage javadoc contrasts the fragment's context with the holder's. It stays true because loadImage is untouched. Nothing else changes: create, findView and the existing setters keep their signatures and results.

A test should check that setText with only a resource id shows the resource text unchanged, including a literal percent sign, and that passing format arguments fills the placeholders ("%1$d coins" with 5 gives "5 coins"). It should check that setTextColor sets the color int that ContextCompat returns for that resource on the holder's context. It should also check that a call with a String argument still reaches the original setter, and that chaining keeps returning the same holder.

@@ -2,14 +2,18 @@
  * Wraps one inflated row and caches child views by id in a SparseArray, so repeated binds skip
  * findViewById. Each setter fetches a child through findView, applies one value and returns this,
  * so calls chain, e.g. holder.setText(a, s).setOnClickListener(b, l). BaseAdapter builds its rows
- * through create.
+ * through create. Setters that take a string or color resource id resolve it through the context
+ * passed to create, so adapters need no Resources of their own for them.
  */
 package com.belvenor.box.base;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    // Resolves string and color resources for the resource-based setters.
     private Context context;
     private View rootView;
     private SparseArray<View> views;
@@ -55,9 +60,31 @@
         textView.setText(value);
         return this;
     }
+
+    /**
+     * Sets text from a string resource, resolved with the holder's context. The int is read as a
+     * resource id, so wrap plain numbers in String.valueOf. Without format args the resource text
+     * is used as written; with them it is formatted as by Context.getString(int, Object...).
+     */
+    public ViewHolder setText(@IdRes int viewId, @StringRes int stringRes, Object... formatArgs) {
+        String value = formatArgs.length == 0
+                ? context.getString(stringRes)
+                : context.getString(stringRes, formatArgs);
+        return setText(viewId, value);
+    }
+
     public ViewHolder setImageResource(@IdRes int viewId, @DrawableRes int drawable) {
         ImageView imageView = findView(viewId);
         imageView.setImageResource(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource, resolved with the holder's context.
+     */
+    public ViewHolder setTextColor(@IdRes int viewId, @ColorRes int colorRes) {
+        TextView textView = findView(viewId);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
         return this;
     }
 
